ServiceBinder always refuses to bind when the target package is in the stopped state. That is a sensible default, but some callers really do need to wake a stopped service: for example, a component that the user explicitly asked to start. Today such a caller has no way to bind through this class, and the call quietly returns false.

Callers should be able to ask, per call, that stopped packages be bound anyway. Every existing call should keep today's refusal unchanged, because the check protects against accidentally starting apps the user has stopped.

Today the stopped-state policy is hard-wired into bindInternal. When the intent names an explicit component, the method looks up the package's ApplicationInfo through PackageManagerWrappers. If the FLAG_STOPPED bit is set, it returns false before Context.bindService is ever reached. The public bind method passes the caller's class name, a null executor and nothing else, so no caller can influence that decision. A caller whose target is stopped just sees a false return. From outside it cannot tell this apart from the platform rejecting the bind.

The missing piece is a per-call choice. I want a public way to say "bind even if the package is stopped". The existing entry points must behave exactly as they do now. So the four-argument bind stays and becomes a thin delegate that passes false. Next to it goes a five-argument bind that takes a boolean allowStoppedPackage. bindInternal is public too, and other code may call its six-argument form. I keep that signature as well and have it delegate with false to a seven-argument bindInternal that does the real work. The only change in the body is the guard: the stopped-state block now runs only when the component is non-null and allowStoppedPackage is false.

The class itself suggests another approach: a field on the shared instance that switches the check off. I reject it. getInstance hands every caller in the process the same ServiceBinder. A global toggle flipped by one caller would silently change binding for everyone else, and with concurrent callers it would also race. A parameter keeps the decision with the caller that made it.

The guard sits before the branch on instanceof O, so the option applies the same way to both paths. Connections that are instances of O bind directly, and all other connections go through the wrappedConnections map. The map handling after the check does not change. putIfAbsent still records the connection, and the finally block still removes it with the two-argument remove when the bind did not succeed. A stopped package bound with the flag set therefore leaves an entry only if bindService returned true. Later, unbind finds the entry and takes the tracked path as usual. When the flag is set, the package lookup is skipped entirely. That saves a PackageManager call and means NameNotFoundException cannot arise on that path. Today that exception is swallowed anyway and binding proceeds, so the observable result matches.

An intent that names only an action has a null component and already skips the check. For such intents the flag makes no difference. I need to fix two comments to stay accurate. The header says plainly that bindInternal refuses stopped packages, and that now needs the "unless the caller allows it" qualification. The comment above the check describes when the check is skipped, and it should now also mention the flag.

Here is a concrete case. Take an intent whose component is in package com.example.target, whose ApplicationInfo has FLAG_STOPPED set, and a plain ServiceConnection. Under the present code, bind(context, intent, conn, flags) returns false, never calls bindService and leaves wrappedConnections empty. Under the new code that same four-argument call still returns false with no map entry. bind(context, intent, conn, flags, true) instead skips the lookup and calls context.bindService(intent, conn, flags). If that returns true, the result is true and conn maps to itself. If it returns false, the result is false and the entry is removed again. Now take an action-only intent: it has no component, so both the old and new calls go straight to bindService with or without the flag.

A test should cover three things. First, with the flag false, a stopped target still yields false, with no bindService call and no tracked entry. Second, with the flag true, bindService is invoked, getApplicationInfo is never consulted, and a successful bind leaves the connection tracked, so a later unbind removes it. Third, the six-argument bindInternal and the four-argument bind behave identically to before for both stopped and running packages.

I leave the executor out of scope. bind still passes null, and exposing an executor is a separate question from the stopped-state policy.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services through one shared instance. It records each plain
  * ServiceConnection in a concurrent map so that unbind can hand the platform the same connection
  * object that was bound. bind supplies the caller's class name and no executor, then delegates to
- * bindInternal. bindInternal refuses packages in the stopped state before calling
- * Context.bindService, and it keeps a map entry only if the bind succeeded. unbind drops the entry
+ * bindInternal. Unless the caller explicitly allows it, bindInternal refuses packages in the
+ * stopped state before calling Context.bindService, and it keeps a map entry only if the bind
+ * succeeded. unbind drops the entry
  * whether or not the platform call succeeds and ignores the usual unbind exceptions, while
  * connections that are instances of O bypass the map on both paths.
  */
@@ -54,7 +55,15 @@
     }
 
     public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
-        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+        return bind(context, intent, serviceConnection, flags, false);
+    }
+
+    /**
+     * Same as the four-argument bind, except that when allowStoppedPackage is true a target
+     * package in the stopped state is bound anyway instead of being refused.
+     */
+    public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
@@ -85,11 +94,20 @@
     }
 
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindInternal(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Binds as the six-argument bindInternal does; allowStoppedPackage set to true skips the
+     * stopped-state check, so a stopped target package is bound instead of refused.
+     */
+    public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
         // The stopped-state check needs an explicit component, so an intent that names only an
-        // action skips it; if the package isn't found, the exception is swallowed and binding is
-        // still attempted.
-        if (component != null) {
+        // action skips it, and so does a caller that allows stopped packages, in which case no
+        // package lookup is made; if the package isn't found, the exception is swallowed and
+        // binding is still attempted.
+        if (component != null && !allowStoppedPackage) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
